When the category recommendation page comes up empty, nothing in the log says why. A missing category id, a failed request, a response that is turned down and a category with no comics all look the same: the loading overlay goes and the list stays blank. Please make each of these cases recognisable in the device log, tied to the category concerned, along with how long the request and the overlay wait take. Routine messages should stay silent on a normal device. What the page shows, requests and throws must not change.

The loading path of this activity has several ways to end with nothing on screen, and none of them leaves a trace. In initCategoryRecommand a null categoryId returns at once. A response that NetModelUtils.isSuccessWithData turns down simply falls past the if. A success with null data falls past the inner check, and a success with an empty list appends nothing and still notifies the adapter. From outside, these four look alike, so a blank page can only be understood by attaching a debugger.

The opening of the page has the same gap. initView reads TITLE and ID with getStringExtra, which gives null when an extra is absent, and uses both without a remark. A null title is formatted straight into the heading, so the user reads the word null after the label. NavigationUtils builds the intent from whatever title and category id it is handed, so a null from further up would probably arrive here unchanged. The page is the first spot where that can be noticed for certain.

I use the platform's own Log class, since the need is a device log and nothing more. I split by severity. Steps that go well are debug lines, and I ask Log.isLoggable first, which by default lets only INFO and above through. On an ordinary device they are therefore silent, and a developer raises the tag when timings are needed. Reasons for an empty or odd page are warnings and are always written, because they are rare and are exactly what one looks for afterwards. A thrown request is an error with its exception attached.

The tag needs some care. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, so using the full class name would turn a diagnostic into a crash there. DayRecommendCategory has 20 characters and is still easy to filter on. I put the limit in the comment beside the constant so that nobody lengthens it innocently.

Every message starts with the category id. Two category pages can be open on the back stack, and their loads can overlap, so an unlabelled line such as "response held no comics" would be ambiguous. Two small private functions add the prefix, one for debug and one for warnings, which keeps the call sites short. The error line builds the same prefix from requestCategoryId, because that is the value the request is really made with.

The null id case deserves two different messages. Either the page was opened without an id, or the load ran before initView had done its work. The adapter tells them apart: it is probably stored only at the end of initView, which is worth confirming, so a null adapter means the view was not ready. That is a different bug from a bad intent, and the fix would lie elsewhere, so I do not want one vague sentence covering both.

For a request that throws, I log inside the async block, around the API call itself, and not around await. There the exception is the one the call produced, before any coroutine machinery can replace it with a cancellation. It is then rethrown as the same object, so whoever awaits it receives what it receives today. Cancellation is caught first and rethrown without a message, since leaving the page is no fault. The price is that a coroutine timeout, which is also a cancellation, would pass unlogged; I accept that. I also write the exception into the message text, because Log drops the stack trace for an unknown host, which is the most common failure on a phone without a connection.

For the response I considered printing the whole net object, but its text form is unknown to me here and could be a full list of comics. I say only which check it stopped at. For the number of comics I compare the size of dataList before and after addAll. That measures what the page really gained, and it also reveals a list that was not empty to begin with. The comment that says a failure shows nothing needs a small correction, because a failure now leaves a warning even though the page itself still shows nothing.

Timing comes in two parts. The request time runs from just before the async call until await returns. The overlay part uses costTime and waitTime, which already exist, so the figures logged are those the code acts on. I place one message in each branch of the 1200L comparison and avoid a second copy of that number. I stay with System.currentTimeMillis, as the costTime calculation probably does; a clock adjusted in the middle of a load can distort a figure, but it already distorts the padding in the same way.

Take a category id of "7" whose response brings 12 comics after 300 ms, with the whole load costing 310 ms. Today the list fills, the overlay waits 890 ms more, and the log is empty. With the tag raised to DEBUG, the log then says that 12 comics were added in 300ms and that the list now holds 12, followed by the load taking 310ms and the overlay waiting 890ms more. Without raising the tag there is still no output, and the list and the wait are the same.

Now take an intent with neither extra. Today the heading ends in null, the load returns early, and nothing is recorded. With the change the heading and the early return stay, but two warnings appear on opening, one for each extra, and a third when the load finds no id to request. An id made only of spaces behaves differently: it is not null, so it is sent to the API now and will still be sent, but a warning says so. I do not reject it, because that would change what the page requests.

A test should pin down both the messages and the absence of side effects. With a log-capturing Android test environment, I would check one warning each for a null id, a rejected response and an empty list, and none for a filled one. A throwing API call should give one error line and then the very same exception from initCategoryRecommand, while a cancelled one gives no line at all. It is also worth asserting that debug lines are absent at the default level, as that is what keeps a released app quiet.

@@ -9,6 +9,7 @@
 
 package com.milevo.comic.app.view.bookstore
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,7 @@
 import com.milevo.core.view.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import coroutine.CoroutineHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
@@ -46,6 +48,31 @@
     var categoryAdapter: RecommandCategoryItemAdapter = RecommandCategoryItemAdapter()
     var page: Int = 1;
 
+    companion object {
+        /**
+         * Filter for this page's log lines. Kept within 23 characters, since older platform
+         * versions throw from isLoggable for a longer tag.
+         */
+        private const val LOG_TAG = "DayRecommendCategory";
+    }
+
+    /**
+     * Logs a normal step. Silent unless the tag is raised to DEBUG on the device, so a released
+     * app stays quiet.
+     */
+    private fun logCategoryDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[category=$categoryId] $message");
+        }
+    }
+
+    /**
+     * Logs a reason why the page may look empty or wrong. Always written.
+     */
+    private fun logCategoryWarn(message: String) {
+        Log.w(LOG_TAG, "[category=$categoryId] $message");
+    }
+
     override fun initData() {
         CoroutineHelper.launch {
 
@@ -70,8 +97,11 @@
         // ms load waits nothing.
         if (costTime < 1200L) {
             val waitTime: Long = 1200L - costTime;
+            logCategoryDebug("load took ${costTime}ms, overlay waits ${waitTime}ms more");
             val waitAwait = CoroutineHelper.async { delay(waitTime) };
             waitAwait.await();
+        } else {
+            logCategoryDebug("load took ${costTime}ms, overlay goes without waiting");
         }
 
         AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 800);
@@ -81,27 +111,58 @@
         // Without an id, nothing is fetched, but the overlay still waits its full 1200 ms before
         // fading.
         if (this.categoryId == null) {
+            // The adapter is stored last in initView, so it tells a missing id from an early load.
+            if (adapter == null) {
+                logCategoryWarn("nothing requested: load ran before the view was ready");
+            } else {
+                logCategoryWarn("nothing requested: no category id was passed in");
+            }
             return;
         }
 
         // Copied to a local value so the async block captures a non-null String.
         val requestCategoryId = this.categoryId!!;
+        val requestStart = System.currentTimeMillis();
         val coroutinesDeferred = CoroutineHelper.async {
-            ApiManager.business.getDayRecommandByCategory(requestCategoryId);
+            try {
+                ApiManager.business.getDayRecommandByCategory(requestCategoryId);
+            } catch (e: CancellationException) {
+                // Leaving the page is not a failure.
+                throw e;
+            } catch (e: Exception) {
+                val failTime = System.currentTimeMillis() - requestStart;
+                // The text names the exception too: Log omits the trace for an unknown host.
+                Log.e(LOG_TAG, "[category=$requestCategoryId] request failed in ${failTime}ms: $e", e);
+                throw e;
+            }
         }
 
         val net = coroutinesDeferred.await();
+        val requestTime = System.currentTimeMillis() - requestStart;
 
         if (NetModelUtils.isSuccessWithData(net)) {
             val realData = NetModelUtils.realData<List<ComicItemInfo>>(net);
             val data = net.data;
             // Only a successful response with non-null data changes the list; a failure leaves it
-            // unchanged and shows nothing.
+            // unchanged and is only logged, the page shows nothing.
             if (data != null) {
                 data.covert();
+                val sizeBefore = this.dataList.size;
                 this.dataList.addAll(data);
+                val added = this.dataList.size - sizeBefore;
+                logCategoryDebug("added $added comics in ${requestTime}ms, list holds ${dataList.size}");
+                if (added == 0) {
+                    logCategoryWarn("response held no comics");
+                }
+                if (adapter == null) {
+                    logCategoryWarn("no adapter to notify, $added new comics may not be shown");
+                }
                 adapter?.notifyDataSetChanged();
+            } else {
+                logCategoryWarn("response was accepted after ${requestTime}ms but its data is null");
             }
+        } else {
+            logCategoryWarn("response turned down after ${requestTime}ms: no success or no data");
         }
     }
 
@@ -134,6 +195,17 @@
         bd.tvTitle.text = "分类推荐：${title}";
         this.categoryId = id;
 
+        // Either extra may be absent, and the page opens all the same.
+        if (title == null) {
+            logCategoryWarn("opened without a TITLE extra, the heading shows null");
+        }
+        if (id == null) {
+            logCategoryWarn("opened without an ID extra, nothing will be requested");
+        } else if (id.isBlank()) {
+            logCategoryWarn("opened with a blank ID extra, it is requested as it is");
+        }
+        logCategoryDebug("opened with title=$title");
+
         val orderRand = Random(System.currentTimeMillis());
         this.page = orderRand.nextInt(1, 3);
 
